The CVM-config login callback trusts the response to be a String and casts it before anything else happens. If the response is of any other type, the cast fails at once. The AID stream is never closed, the progress indicator stays up and no failure alert appears. The two failure paths also repeat the same close, dismiss and alert code almost word for word. An unexpected response should be handled like a failure code: release the stream, log what arrived and show the usual initialization-failure alert. The shared failure handling should live in one place.

Today onSuccess starts by casting the response to a String. Only after that does it close aidStream, inside a try/catch that logs a close failure. The comment there says closing comes first so the stream is released on every result code. That is true only once the cast has worked. If the response arrives as a non-String object, the cast throws ClassCastException on the first line and nothing after it runs. The stream leaks, dismissProgress is never called and the user gets no alert. What happens to the exception then depends on whoever calls the SingleCallback, and that still has to be checked. It probably does not end in the tidy failure alert the login screen expects.

A null response is already fine. The cast of null succeeds, and "0".equalsIgnoreCase(null) is false, so the failure branch runs. The gap is only a response that is not null and not a String. I want that case to behave like any other non-"0" code, and I want the unexpected type recorded in the log so it can be traced.

The rest of the file shows the second weakness. onSuccess and onError each hold their own copy of the close block, and onSuccess's failure branch and onError each call dismissProgress and then build the same alert from the same three string resources. The header comment says they differ only in the dismiss listener. That is the right moment to pull the shared work into two private helpers: closeAidStream for the guarded close, and showInitializationFailure for the dismiss-then-alert step.

I thought about letting the alert helper take the listener as a parameter. That would need a parameter type, and I only know that createAlertDialog accepts a new DialogDismissListener and a new CvmErrorDismissListener in that position. The declared parameter type of createAlertDialog is not something I want to guess. So the helper takes a boolean fromError and picks the listener itself, with a call to createAlertDialog in each branch. The titles and texts are read once above the if. Because the if already holds two calls, the duplication that remains is a single call line, and no type is invented.

For the response itself I considered String.valueOf(response). I reject it because it would change results. An Integer 0 would become "0" and be treated as success, which is a new meaning for a protocol value I do not control. An instanceof check is stricter. A String passes through unchanged, null stays null as before, and any other object leaves resultCode null and logs the class name. The existing equalsIgnoreCase test then sends both of those into the failure branch with no further special case.

Ordering matters here and should stay as it is. In onSuccess the close now comes before the cast, so the comment finally holds for every response, and I reword it to say so. The "Update CVM config Success" and "Failed" info lines stay where they are. In onError the error log still comes before the close. dismissProgress still runs before the alert is built, and the getString calls still run after it, as when they were arguments. The success path still calls checkSystemConfig with the stored card brand and the session passed at construction, so the construction in FragmentLogin with the fragment, the config file stream and the session compiles and behaves as before.

The header comment still says both outcomes close the stream and that the failure paths differ only in the listener, and both remain true. It needs one more sentence saying that a response of an unexpected type counts as a failure. Nothing else outside the class can tell the difference. Field names, the constructor and the interface methods are untouched, and IOException is still used, now inside closeAidStream.

Two examples pin it down. With response "0", both before and after, the stream closes, "Update CVM config Success" is logged and checkSystemConfig runs. With response Integer.valueOf(0), the current code throws ClassCastException before closing anything. The new code closes the stream, logs an error naming java.lang.Integer, logs "Update CVM config Failed", dismisses the progress and shows the failure alert with a DialogDismissListener. A response of "1" or null gives the failure alert in both versions.

A test should mock the stream and the fragment. It should feed onSuccess "0", "1", null and a non-String object, and check that close is called exactly once in each case. It should check that checkSystemConfig runs only for "0" and that the other three reach dismissProgress and the alert. It should also check that onError still closes the stream and uses the error listener.

@@ -2,8 +2,9 @@
  * Handles the result of updating the CVM configuration from an AID stream during login. Both
  * outcomes close the stream. A "0" code continues to the system-config check with the stored card
  * brand. Any other code, or an error, dismisses the progress indicator and shows an
- * initialization-failure alert on the main activity. The two failure paths differ only in the
- * dismiss listener passed to the alert.
+ * initialization-failure alert on the main activity. A response that is not a String is treated
+ * like a failure code. The two failure paths differ only in the dismiss listener passed to the
+ * alert.
  */
 package unnamed;
 
@@ -27,13 +28,16 @@
 
         @Override
         public void onSuccess(Object response) {
-            String resultCode = (String) response;
-            // Closing comes first so the stream is released on success and failure codes alike; a
-            // close failure is only logged and does not stop the flow.
-            try {
-                aidStream.close();
-            } catch (IOException e) {
-                fragment.logger.error("[{}] failed to close aid file", "LoginActivity");
+            // Closing comes first so the stream is released on every outcome, including a response
+            // of an unexpected type; a close failure is only logged and does not stop the flow.
+            closeAidStream();
+
+            String resultCode = null;
+            if (response instanceof String) {
+                resultCode = (String) response;
+            } else if (response != null) {
+                fragment.logger.error("[{}] unexpected CVM config response type {}", "LoginActivity",
+                        response.getClass().getName());
             }
 
             if ("0".equalsIgnoreCase(resultCode)) {
@@ -44,32 +48,39 @@
                 fragment.checkSystemConfig(config, cardBrand);
             } else {
                 fragment.logger.info("===== Update CVM config Failed =====");
-                fragment.dismissProgress();
-                MobeyUtils.createAlertDialog(
-                        MainActivity.instance,
-                        fragment.getString(R.string.error_rooted_title),
-                        fragment.getString(R.string.error_failed_to_initialize_terminal),
-                        fragment.getString(R.string.btn_ok),
-                        new DialogDismissListener(), null, null);
+                showInitializationFailure(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             fragment.logger.error("[{}] ===== Update CVM config Failed =====", "LoginActivity");
+            closeAidStream();
+            showInitializationFailure(true);
+        }
+
+        // Releases the AID stream; a close failure is only logged so the login flow can go on.
+        private void closeAidStream() {
             try {
                 aidStream.close();
-            } catch (IOException ex) {
+            } catch (IOException e) {
                 fragment.logger.error("[{}] failed to close aid file", "LoginActivity");
             }
+        }
 
-            // The progress indicator is dismissed before the alert appears.
+        // The progress indicator is dismissed before the alert appears. The two failure paths
+        // differ only in the dismiss listener handed to the alert.
+        private void showInitializationFailure(boolean fromError) {
             fragment.dismissProgress();
-            MobeyUtils.createAlertDialog(
-                    MainActivity.instance,
-                    fragment.getString(R.string.error_rooted_title),
-                    fragment.getString(R.string.error_failed_to_initialize_terminal),
-                    fragment.getString(R.string.btn_ok),
-                    new CvmErrorDismissListener(), null, null);
+            String title = fragment.getString(R.string.error_rooted_title);
+            String message = fragment.getString(R.string.error_failed_to_initialize_terminal);
+            String button = fragment.getString(R.string.btn_ok);
+            if (fromError) {
+                MobeyUtils.createAlertDialog(MainActivity.instance, title, message, button,
+                        new CvmErrorDismissListener(), null, null);
+            } else {
+                MobeyUtils.createAlertDialog(MainActivity.instance, title, message, button,
+                        new DialogDismissListener(), null, null);
+            }
         }
     }
